When a signed-out user taps something that needs an account, such as starring an article or opening a member feature, the login screen opens and the tap is simply lost. After signing in, the user lands back on the same screen and has to repeat the action. Callers can only learn "not signed in" and give up.

Callers should be able to hand over the action they were about to perform and have it run once, on the main thread, as soon as that sign-in succeeds. An action left from an abandoned login must never fire for an unrelated later sign-in, for the next user after a logout, or on a screen that has since closed.

Today every login gate in the manager is a yes/no question. `checkLogin(Context, boolean, Bundle)` returns true when a token is stored. Otherwise it opens `LOGIN_URL` through `RouterUtils.open` and returns false. `ensureLogin`, `checkLogin(Activity, int)` and `requireLogin(Fragment, int)` all funnel into it. Callers follow the pattern `if (checkLogin(context, true, null)) presenter.star(...)`. So when the answer is false, the intent behind the tap is discarded on the spot. The login screen later calls `saveAccount(token, uid)`, which writes the three keys and posts `Events.ACCOUNT_CHANGED`, and nothing connects that sign-in to what the user had asked for.

The parameters that look as if they might carry this, `extras` and `requestCode`, are ignored. The only routing call the class makes is `RouterUtils.open(LOGIN_URL, context)`, with a URL and a context. I don't know that the login screen returns any result to a request code. Building a result-based flow on top of that would rest on guesses about another screen. The one moment this class reliably knows about is the sign-in itself, because it arrives through `saveAccount`. So the natural place to resume the user's action is here.

I want a new entry point, `runAfterLogin`, in two forms: one taking a `Context` and a `Runnable`, one taking a `Fragment` and a `Runnable`. Signed in, it runs the action right away and returns true. Signed out with a usable context, it keeps the action, opens the login screen and returns false. With a null context, nothing opens and nothing is kept, matching how `checkLogin` treats a null context. An action that waits for a login screen the user never saw would only fire by surprise later. The existing methods keep their signatures and their return values. The name differs from `checkLogin(Activity, int)` and the three-argument form, so current calls resolve exactly as before.

The waiting action has to be shared the same way the signed-in state is. `WSCNAccountManager.sharedInstance` returns a different object from `AccountManager.getInstance`, yet both read the same preferences. A sign-in saved through one must resume an action registered through the other. The pending state is therefore static: the `Runnable`, a weak reference to the host activity, and the time it was registered. A private lock guards it, because `saveAccount` may well be called from a network callback rather than the main thread.

Only one action waits at a time. The screen that opened the login most recently is what the user is looking at, so a new registration replaces the old one. More than that, any other way of opening the login screen discards the waiting action. That covers the `checkLogin` path with `openLogin` set, and therefore `ensureLogin`, both `checkLogin` forms and `requireLogin`, as well as `login(Activity, int)`. Otherwise a user could tap star, back out of the login screen, later sign in from a settings button, and find an article starred that they had given up on.

That still leaves an abandoned action when the next sign-in comes through no login screen at all. So a registration expires: after ten minutes, measured with `SystemClock.elapsedRealtime` so clock changes do not matter, the sign-in no longer counts as the answer. `logout` also clears it. A waiting action belongs to the session being ended, and the comment there already insists that nothing of one user reaches the next.

The trigger sits in `saveAccount`, after the keys are written and `ACCOUNT_CHANGED` is posted. That keeps the class's rule that listeners see the new state before anything reacts to it. It fires only when the saved token is non-empty. The existing comment notes that saving an empty token leaves the user signed out, and in that case the action keeps waiting for the real sign-in. I test `TextUtils.isEmpty(token)` on the argument rather than re-reading the preference, which is the same check `isLogin` makes on what was just written. The action is taken and forgotten under the lock before it runs, so it runs at most once even if two saves race.

Actions touch UI, so they must run on the main thread. If `saveAccount` is already there, the action runs inline. Otherwise it is posted to a `Handler` on the main `Looper`. I create that handler lazily instead of in a static initializer. Class loading must not depend on a looper, because `AccountManager.INSTANCE` is built at load time, and at least one test signs in by calling `saveAccount` directly.

The host check runs at execution time, inside the posted runnable, since the activity can finish between the save and the main-thread turn. If the registering context was an `Activity` and that activity is gone, finishing or destroyed, the action is dropped. A context that is not an activity carries no such check. The weak reference keeps the manager from pinning the activity. The `Runnable` itself is still held strongly, which is one more reason the expiry, the replacement rule and the logout clearing all matter.

The Fragment form exists because fragments are a common caller, and for them an attached host is not enough. The fragment itself may have been removed. So that form wraps the action in a check of `fragment.isAdded()` and delegates with `fragment.getContext()`. A detached fragment yields a null context, so nothing opens and false comes back, just as `requireLogin` behaves. When already signed in, it runs the action directly without the wrapper, as the caller would expect from a tap on a live screen.

Take an example. A signed-out user taps star in an article note. Today `checkLogin(context, true, null)` returns false and opens the login screen. `saveAccount("t1", "42")` then writes the keys and posts the event, and the article stays unstarred until the user taps again. With the new call, `runAfterLogin(context, starAction)` returns false, stores `starAction` and opens the screen. `saveAccount("t1", "42")` writes the keys, posts the event, sees a non-empty token, and runs `starAction` once on the main thread, provided the article activity is still alive.

A second case: the same user backs out of the login screen and twenty minutes later signs in from somewhere that goes through no login route. The elapsed time exceeds `PENDING_ACTION_TIMEOUT_MS` of 600000 milliseconds, so the stored action is dropped and nothing is starred. Had that later sign-in started from `checkLogin(..., true, null)` or `login(...)`, the action would already have been cleared when that screen opened.

The class javadoc gains a sentence about the new entry point, and `login`'s one-line doc notes that it drops a waiting action. The comments in `checkLogin`, `saveAccount` and `logout` gain the reason for the new calls. Tests should pin down several things. An action registered while signed out runs exactly once after `saveAccount` with a real token, and not at all after `saveAccount` with an empty one. `logout`, or any plain login open in between, prevents it. A null context keeps nothing. An expired registration is ignored. When already signed in, the action runs immediately and the call returns true.

@@ -11,6 +11,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.fragment.app.Fragment;
@@ -24,10 +27,13 @@
 import com.qualeno.rpc.EntityParser;
 import com.richzjc.observer.EventCenter;
 
+import java.lang.ref.WeakReference;
+
 /**
  * The app's record of the signed-in user: the token and user id kept in the preferences. Signing in is
  * done by the login screen (the LOGIN_URL route), which hands its result to saveAccount; each sign-in and
- * sign-out posts Events.ACCOUNT_CHANGED.
+ * sign-out posts Events.ACCOUNT_CHANGED. A caller interrupted by the login screen can hand its action to
+ * runAfterLogin, which finishes it once the sign-in it asked for is saved.
  */
 public class AccountManager {
     public static final String LOGIN_URL = "wscn://qualeno.com/login";
@@ -36,6 +42,22 @@
     private static final String KEY_TOKEN = "account_token";
     private static final String KEY_UID = "account_uid";
     private static final String KEY_VIP = "account_is_vip";
+
+    /**
+     * How long an action handed to runAfterLogin waits for the sign-in it asked for; a sign-in after
+     * this no longer counts as the answer to that request, so the action is dropped instead.
+     */
+    private static final long PENDING_ACTION_TIMEOUT_MS = 10 * 60 * 1000L;
+
+    /**
+     * The single action waiting for the next sign-in, shared by every instance just as the
+     * preferences are. All of the pending fields are guarded by PENDING_LOCK.
+     */
+    private static final Object PENDING_LOCK = new Object();
+    private static Runnable sPendingAction;
+    private static WeakReference<Activity> sPendingHost;
+    private static long sPendingSince;
+    private static Handler sMainHandler;
 
     /**
      * Created when the class loads; getInstance and sharedInstance both return this object, while
@@ -93,6 +115,9 @@
         // A null context skips the login screen but the result is still false, so callers handle
         // false the same way either way.
         if (openLogin && context != null) {
+            // A plain login request replaces whatever action an earlier, abandoned login screen
+            // was still holding, so that action does not run on this sign-in.
+            clearPendingAction();
             RouterUtils.open(LOGIN_URL, context);
         }
         return false;
@@ -114,9 +139,49 @@
         return checkLogin(fragment.getContext(), true, null);
     }
 
-    /** Opens the login screen. */
+    /**
+     * Runs action now when signed in and returns true. Otherwise opens the login screen, keeps
+     * action until the sign-in it asked for is saved, and returns false; the action then runs once
+     * on the main thread. It is dropped on logout, when another login screen is opened, when
+     * PENDING_ACTION_TIMEOUT_MS passes first, or when context was an activity that has since gone
+     * away. With a null context nothing opens and nothing is kept.
+     */
+    public boolean runAfterLogin(Context context, Runnable action) {
+        if (isLogin()) {
+            action.run();
+            return true;
+        }
+        if (context == null) {
+            return false;
+        }
+        setPendingAction(action, context instanceof Activity ? (Activity) context : null);
+        RouterUtils.open(LOGIN_URL, context);
+        return false;
+    }
+
+    /**
+     * As runAfterLogin(Context, Runnable), with the fragment's context; after the sign-in the
+     * action is skipped if the fragment is no longer added.
+     */
+    public boolean runAfterLogin(final Fragment fragment, final Runnable action) {
+        if (isLogin()) {
+            action.run();
+            return true;
+        }
+        return runAfterLogin(fragment.getContext(), new Runnable() {
+            @Override
+            public void run() {
+                if (fragment.isAdded()) {
+                    action.run();
+                }
+            }
+        });
+    }
+
+    /** Opens the login screen, dropping any action still waiting for a sign-in. */
     public void login(Activity activity, int requestCode) {
         if (activity != null) {
+            clearPendingAction();
             RouterUtils.open(LOGIN_URL, activity);
         }
     }
@@ -131,6 +196,11 @@
         // requestAccountInfo fills it in later.
         PreferenceUtils.putInt(KEY_VIP, 0);
         EventCenter.getInstance().post(Events.ACCOUNT_CHANGED);
+        // The waiting action runs only for a real sign-in and only after ACCOUNT_CHANGED is posted;
+        // an empty token leaves it waiting for the sign-in it asked for.
+        if (!TextUtils.isEmpty(token)) {
+            runPendingAction();
+        }
     }
 
     public void logout() {
@@ -140,6 +210,9 @@
         PreferenceUtils.putString(KEY_UID, "");
         PreferenceUtils.putInt(KEY_VIP, 0);
         AccountHelper.clearAccountInfo();
+        // An action waiting for a sign-in belongs to the session being ended, never to the next
+        // user.
+        clearPendingAction();
         // Posted after every key is cleared, so listeners already see the signed-out state.
         EventCenter.getInstance().post(Events.ACCOUNT_CHANGED);
     }
@@ -185,4 +258,67 @@
             }
         }.start();
     }
+
+    private static void setPendingAction(Runnable action, Activity host) {
+        synchronized (PENDING_LOCK) {
+            sPendingAction = action;
+            sPendingHost = host != null ? new WeakReference<Activity>(host) : null;
+            sPendingSince = SystemClock.elapsedRealtime();
+        }
+    }
+
+    private static void clearPendingAction() {
+        synchronized (PENDING_LOCK) {
+            sPendingAction = null;
+            sPendingHost = null;
+        }
+    }
+
+    /**
+     * Takes the waiting action, if it is still wanted, and runs it on the main thread; it is
+     * forgotten either way, so it runs at most once.
+     */
+    private static void runPendingAction() {
+        final Runnable action;
+        final WeakReference<Activity> hostRef;
+        synchronized (PENDING_LOCK) {
+            boolean expired =
+                    SystemClock.elapsedRealtime() - sPendingSince > PENDING_ACTION_TIMEOUT_MS;
+            action = expired ? null : sPendingAction;
+            hostRef = sPendingHost;
+            sPendingAction = null;
+            sPendingHost = null;
+        }
+        if (action == null) {
+            return;
+        }
+        Runnable guarded = new Runnable() {
+            @Override
+            public void run() {
+                // An activity that opened the login screen and has since gone away no longer
+                // wants the action.
+                Activity host = hostRef != null ? hostRef.get() : null;
+                if (hostRef != null
+                        && (host == null || host.isFinishing() || host.isDestroyed())) {
+                    return;
+                }
+                action.run();
+            }
+        };
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            guarded.run();
+        } else {
+            mainHandler().post(guarded);
+        }
+    }
+
+    /** Created on first use, so loading the class never depends on a looper. */
+    private static Handler mainHandler() {
+        synchronized (PENDING_LOCK) {
+            if (sMainHandler == null) {
+                sMainHandler = new Handler(Looper.getMainLooper());
+            }
+            return sMainHandler;
+        }
+    }
 }
